The home-screen widget shows flow only as the amount used against the plan total, so anyone who wants to know how much is left has to subtract in their head. Going over the plan is just as hard to read. Let the user tap the usage text to switch between the used amount and the remaining amount, with an overrun clearly shown as such. The choice should apply to every placed widget and survive a process restart. The used amount stays the default, the percentage and bar keep showing usage, and a tap must not start a refresh.

The usage text is built in one place: `String.format("%.2fMB/%.2fMB", used, total)` goes straight into `R.id.used`. That answers how much has gone, but the question people usually bring to a flow widget is how much is left. The numbers for that are already parsed at this point, so the need is purely one of presentation: a second way to show the same two floats, and a way for the user to pick it.

Two examples make the gap concrete. With "37.5" used and "150" total, the widget says "25%" and "37.50MB/150.00MB", and the reader works out 112.50 alone. With "200" used and "100" total, the percentage is capped, so it says "100%" with a full bar, and the only sign of the overrun is "200.00MB/100.00MB", where one has to notice that the first number is the larger one.

In the new display the first example reads "剩余112.50MB/150.00MB" and the second "超出100.00MB/100.00MB". Before any tap, both examples give exactly the strings they give today, because the used form remains the default and keeps its format string. The prefix matters: without a word in front, a remaining amount over a total would look just like a used amount over a total, and a user who tapped by accident could misread it badly.

I leave the percentage and the bar alone. They express usage, and `setProgressBar` still receives the same `percent`. Reversing them as well would make the bar shrink in one mode and grow in the other, which is harder to read at a glance than a labelled text beside a stable bar. It also keeps the cap at 100 meaningful in both displays. The comment above the calculation quotes the used text as the result for 37.5 of 150, which is only true in one mode from now on, so it has to point at the formatting instead.

For the trigger I follow what the click binding already does: an explicit `Intent` to `FlowWidget.class` with its own action, wrapped in a broadcast `PendingIntent` with request code 0. The existing comment explains that differing actions keep the launch and refresh intents from replacing each other, and a third distinct action fits the same rule. The comment speaks of both intents, so it needs to cover all of them. Since the intent names the receiver class directly, it should reach the receiver without a new filter entry in the manifest.

The alternative would be to show both amounts at once in the same text. It would need no state, but the string would nearly double in length in a widget field that is probably narrow. Another option is a setting inside the app, but that takes a screen elsewhere for something that belongs right where the number is read. A tap on the number itself is the smallest thing that gives the user the choice.

Where to keep the choice is the point I want to get right. The class already holds static state such as `enabled`, and a static flag would be the easy copy. But a widget's process can be killed between taps. If the flag fell back to false while the screen still showed the remaining amount, the next tap would flip false to true and display the same thing again, so the tap would seem dead. A small private preference file avoids that: the stored value is what the last tap chose, whichever process handles the next one.

I read and write that file directly through `getSharedPreferences` under a name of its own, so no existing stored value is touched. The write uses `commit()`, because the views are built right after the flip in the same broadcast and a finished write leaves nothing pending should the process go away afterwards. A missing key reads as false, which means that anyone who never taps sees no difference.

In `onReceive` the tap joins the branch for `ACTION_APPWIDGET_UPDATE` instead of getting a copy of it. The comment there says that an existing `displayText` wins, and that is precisely what a toggle wants: the refresh time, or a refreshing message still on screen, must not change just because the user looked at the number differently. Joining it also avoids the pattern of the data update branches, which set a new refresh time; here no data has changed. The flip happens first, so the rebuilt text uses the new choice. I still have to check that nothing further down that branch starts a login.

There are a few edge cases in the arithmetic. When used equals total, the difference is zero and the text says 剩余 with 0.00MB, which is right: the plan is finished but not exceeded. When the total is zero and something has been used, the remaining display reports the whole amount as an overrun, for example "超出5.00MB/0.00MB" for 5 used, while the percentage stays 0 as the comment describes. A difference under half a hundredth below zero would print 超出 with 0.00MB, which I accept as harmless.

Two things need a look on a device. The labelled text is two characters longer, so the layout must have room for it. And if the usage text happens to sit inside the area of the launch button, a tap on it will now toggle where it may have opened the app before; that is the requested behaviour, but it should be confirmed that the rest of that area still launches. Callers elsewhere are unaffected: `InitActivity` reads `FlowWidget.enabled`, and that field keeps its name, type and meaning.

A test should pin the default first: with no stored choice, 37.5 of 150 gives "37.50MB/150.00MB". After one toggle broadcast the same data gives "剩余112.50MB/150.00MB", and after a second it is back to the used form. It should also cover 200 of 100 in the remaining display, equality at exactly the total, and a toggle sent to a fresh receiver instance, to prove that the choice is read from storage. Finally it should check that `displayText` is the same before and after a toggle when it was already set.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows phone fee, balance, flow usage and a refresh-time text,
  * all read from PreferenceUtil. Standard updates push views with only the click intents and then
- * either open the app or start LoginTask3. Custom broadcasts for refresh, login done and the two
- * data updates rebuild the views from preferences and push them to every instance through the
+ * either open the app or start LoginTask3. Custom broadcasts for refresh, login done, the two
+ * data updates and the usage toggle rebuild the views from preferences and push them to every
+ * instance through the
  * component name. The static displayText carries the last refresh text between broadcasts within
  * the process, and each call builds a new RemoteViews, so click intents are bound again on every
  * push.
@@ -43,6 +44,18 @@
 
 	/** True while at least one widget is placed (between onEnabled and onDisabled). */
 	public static boolean enabled = false;
+
+	/** Sent by a tap on the usage text; switches between used and remaining flow. */
+	private static final String ACTION_TOGGLE_FLOW = "com.ct.client.widget.toggleflow";
+
+	/**
+	 * Preference file for the widget's own display choice. It is stored instead of kept in a
+	 * static field, because the process may be gone by the time of the next tap.
+	 */
+	private static final String DISPLAY_PREFS = "flow_widget_display";
+
+	/** True when the usage text shows the remaining flow; missing means used flow. */
+	private static final String KEY_SHOW_REMAINING = "show_remaining";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -146,8 +159,14 @@
 			//更新Widget UI
 			bindFlowInfo(context, views);
 			setRefreshText(views, displayText);
-		} else if (intent.getAction()
-				.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+		} else if (intent.getAction().equals(ACTION_TOGGLE_FLOW)
+				|| intent.getAction()
+						.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			// A toggle only changes how the saved data is shown, so apart from the flip it is
+			// handled like a plain update and the refresh time stays as it is.
+			if (intent.getAction().equals(ACTION_TOGGLE_FLOW)) {
+				toggleFlowDisplay(context);
+			}
 			
 			// An existing displayText wins, so a plain update keeps showing the last refresh or
 			// refreshing text.
@@ -194,7 +213,8 @@
 				float used = Float.valueOf(blurUsed);
 				float total = Float.valueOf(blurTotal);
 				
-				// Truncates: 37.5 of 150 MB gives 25, shown as "25%" and "37.50MB/150.00MB"; 200
+				// Always the used share, whichever amount formatFlow shows beside it.
+				// Truncates: 37.5 of 150 MB gives 25, shown as "25%"; 200
 				// of 100 gives 200, capped to 100 below; a zero total gives 0.
 				int percent = total != 0 ? (int) (((used * 100) / total)) : 0;
 				// 滚动条只能取整数。
@@ -203,7 +223,7 @@
 				// 设定文字信息。
 				views.setTextViewText(R.id.progress_text, percent + "%");
 				views.setTextViewText(R.id.used,
-						String.format("%.2fMB/%.2fMB", used, total));
+						formatFlow(context, used, total));
 				// 设置百分比滚动条
 				views.setProgressBar(R.id.progress_bar, 100, percent, false);
 			
@@ -216,13 +236,45 @@
 	}
 
 	/**
+	 * Builds the usage text for the chosen display. For 37.5 of 150 MB that is
+	 * "37.50MB/150.00MB" or "剩余112.50MB/150.00MB"; 200 of 100 MB in the remaining
+	 * display gives "超出100.00MB/100.00MB".
+	 */
+	private String formatFlow(Context context, float used, float total) {
+		if (!isShowingRemaining(context)) {
+			return String.format("%.2fMB/%.2fMB", used, total);
+		}
+		float remaining = total - used;
+		if (remaining < 0) {
+			// 已超出套餐流量。
+			return String.format("超出%.2fMB/%.2fMB", -remaining, total);
+		}
+		return String.format("剩余%.2fMB/%.2fMB", remaining, total);
+	}
+
+	private boolean isShowingRemaining(Context context) {
+		return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_REMAINING, false);
+	}
+
+	/** Flips the display choice, which is shared by all widget instances. */
+	private void toggleFlowDisplay(Context context) {
+		boolean showRemaining = !isShowingRemaining(context);
+		context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+				.commit();
+	}
+
+	/**
 	 * Sets up the refresh button to send the REFRESH broadcast when clicked,
-	 * and the launch button to launch the app.
+	 * the launch button to launch the app, and the usage text to switch
+	 * between used and remaining flow.
 	 */
 	private void bindClickIntents(Context context, RemoteViews views) {
 		// Bind a click listener for the launch button.
 		Intent launchIntent = new Intent(context, FlowWidget.class);
-		// Both PendingIntents use request code 0 and the same component; Intent.filterEquals
+		// All PendingIntents here use request code 0 and the same component; Intent.filterEquals
 		// compares actions, so the differing actions keep them from replacing each other.
 		launchIntent.setAction("com.ct.client.widget.appstart");
 		views.setOnClickPendingIntent(R.id.launch_button,
@@ -234,6 +286,12 @@
 		refreshIntent.setAction("com.ct.client.widget.refresh");
 		views.setOnClickPendingIntent(R.id.refresh_button,
 				PendingIntent.getBroadcast(context, 0, refreshIntent, 0));
+
+		// Bind a click listener to the usage text.
+		Intent toggleIntent = new Intent(context, FlowWidget.class);
+		toggleIntent.setAction(ACTION_TOGGLE_FLOW);
+		views.setOnClickPendingIntent(R.id.used,
+				PendingIntent.getBroadcast(context, 0, toggleIntent, 0));
 	}
 
 	public void updateWidget(Context context, RemoteViews views, int appWidgetId) {
